Transfer details are loaded as a flat list of transferInfo entries, and code that needs the entry for a particular id or skill has to walk that list itself each time. Every caller also has to decide on its own what an entry without an option means. The loaded bean should offer lookups: one finds the entry with a given id, and one finds the entry for a skill and option. An entry that names the option should win over an option-less entry, which acts as the default. Looking something up should not change what is marshalled.

Today TransferDetails exposes only getTransferInfo, which hands back the live list and creates it lazily if nothing was parsed. Each TransferInfo carries four string attributes. The schema requires id, transferCode and skillName, and option is the one attribute a valid document may leave out. So the bean holds the data but has no notion of how an entry is picked. Anyone who wants the transfer code for a skill has to loop over the list and compare strings. They also have to settle on their own what a missing option means.

The missing option is the real source of trouble. The field comment already says getOption returns null for a valid document that omits it. It does not say whether such an entry applies to every option or to none. If each caller settles that on its own, two callers can resolve the same document differently. I want the bean itself to state the rule. An entry whose option equals the requested option is an exact match and wins. Failing that, the first entry for the skill that has no option serves as the default. If neither exists, the result is null.

I plan two lookup methods on TransferDetails, findById and findBySkill, plus a small hasOption helper on TransferInfo. The helper lets the default rule read plainly and gives callers one place to ask the question. I considered building a map keyed by id or skill name. The list is live, though, and callers are told to add entries through it, so any cached map would go stale the moment someone appends. A linear scan over what is usually a short section is cheap and always current.

The lookups read the field directly rather than calling getTransferInfo. Calling the getter would create an empty list as a side effect. That is harmless for marshalling, since an empty list writes nothing, but a find method should not mutate the object it searches. When the field is null, both methods simply return null. This makes the comment on the field slightly incomplete, so I am amending it. It will say the list is created on demand only through getTransferInfo, and that the find methods treat a missing list as empty.

The edge cases are these. A null id or null skillName never matches and returns null instead of throwing. If several entries share an id, findById returns the first in document order. I document that rather than reject it, because the bean does not validate uniqueness.

In findBySkill, a null option means "give me the default". An exact match cannot happen then, because I only compare when the requested option is non-null. The method therefore returns the first option-less entry for that skill. Entries with a different option are never used as a fallback, even if they are the only ones for the skill. An option attribute present with an empty value counts as having an option, because hasOption checks only for null. That matches how the attribute was parsed.

Take an example with three entries: id "a" with skillName "sales" and no option, id "b" with skillName "sales" and option "vip", and id "c" with skillName "support" and option "vip". Today a caller can only fetch the list and search it by hand. After the change, findBySkill("sales", "vip") returns "b" as the exact match. findBySkill("sales", "gold") returns "a" as the default. findBySkill("sales", null) also returns "a". findBySkill("support", null) returns null, because "c" has an option and there is no option-less entry for support. findById("c") returns "c", and findById("x") returns null.

Nothing existing changes. getTransferInfo, the annotations, the accessors and the marshalled form all stay as they are, so loading and writing documents behave exactly as before. Tests should cover the cases above. They should check that a fresh instance returns null from both finders and still has a null field afterwards, and that the first of two duplicate ids is returned. They should also check that an exact option match beats an option-less entry that appears earlier in the list.

@@ -48,8 +48,9 @@
 @XmlRootElement(name = "transferDetails")
 public class TransferDetails {
 
-	// Left null until first read. getTransferInfo creates the list on demand, so callers never get
-	// null from the getter even when no transferInfo element was parsed.
+	// Left null until first read through getTransferInfo, which creates the list on demand, so
+	// callers never get null from the getter even when no transferInfo element was parsed. The
+	// find methods treat a null list as empty and do not create it.
 	@XmlElement(required = true)
 	protected List<TransferInfo> transferInfo;
 
@@ -84,6 +85,56 @@
 		// The live list is returned, so adding or removing entries here changes what is
 		// marshalled.
 		return this.transferInfo;
+	}
+
+	/**
+	 * Returns the entry whose id equals the given id, or null when no entry has that id. If
+	 * several entries share the id, the first one in document order is returned.
+	 * 
+	 * @param id
+	 *            the id to look for; null never matches
+	 * @return the matching entry or null
+	 */
+	public TransferInfo findById(String id) {
+		if (id == null || transferInfo == null) {
+			return null;
+		}
+		for (TransferInfo info : transferInfo) {
+			if (id.equals(info.getId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry for the given skill and option. An entry whose option equals the given
+	 * option wins; otherwise the first entry for the skill without an option is returned as the
+	 * default. A null option asks for that default directly. Returns null when neither exists.
+	 * 
+	 * @param skillName
+	 *            the skill to look for; null never matches
+	 * @param option
+	 *            the wanted option, or null for the default entry
+	 * @return the matching entry or null
+	 */
+	public TransferInfo findBySkill(String skillName, String option) {
+		if (skillName == null || transferInfo == null) {
+			return null;
+		}
+		TransferInfo fallback = null;
+		for (TransferInfo info : transferInfo) {
+			if (!skillName.equals(info.getSkillName())) {
+				continue;
+			}
+			if (option != null && option.equals(info.getOption())) {
+				return info;
+			}
+			if (fallback == null && !info.hasOption()) {
+				fallback = info;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -123,7 +174,8 @@
 		/**
 		 * option is the only attribute the schema lets be omitted, so getOption returns null for a
 		 * valid document that leaves it out. A null value is dropped from the output on
-		 * marshalling.
+		 * marshalling. An entry without an option is the default for its skill when looked up
+		 * through TransferDetails.findBySkill.
 		 */
 		@XmlAttribute(name = "option")
 		protected String option = null;
@@ -164,6 +216,16 @@
 		}
 
 		/**
+		 * Tells whether this entry names an option. Entries without one act as the default for
+		 * their skill.
+		 * 
+		 * @return true when the option attribute is present
+		 */
+		public boolean hasOption() {
+			return option != null;
+		}
+
+		/**
 		 * Sets the value of the option property.
 		 * 
 		 * @param value
